When a text goes directly to a peer, the link preview is fetched first and the message is sent afterwards. If the coroutine is cancelled while the preview is loading, the message still goes out, although the sender has already given up on it. A direct send cancelled during that wait should not be sent, and should come back as a failed result carrying the cancellation.

The direct route calls sendMessage with the result of fetchLinkPreview as one of its arguments. Java computes that argument first, so there is a wait of unknown length between deciding to send and sending, most likely a network fetch. Nothing in these lines looks at the scope once the preview is back. Cancellation in coroutines is cooperative: if fetchLinkPreview returns normally after the scope has been cancelled, sendMessage runs regardless. It is not handed the scope either, so it probably has no way of noticing on its own.

The check has to sit exactly between the two calls. Checking before the fetch would miss the case that matters, and checking after sendMessage would be too late. I use ensureActive from kotlinx.coroutines, which throws the scope's own CancellationException and does nothing while the scope is active. A small generic helper, whileActive, takes the scope and the fetched value, does the check and returns the value. It can wrap the argument in place, so the call keeps its shape and the preview keeps its type without my having to spell it out. Skipping the preview on cancellation would be wrong, because the message would still leave. I leave the group and address routes alone, since the preview wait belongs to the direct send only.

The exception is thrown inside the try, so the existing catch of Throwable turns it into a failure through createFailure. I considered rethrowing cancellation, but the class comment promises a boxed Result instead of a throw, and ItemSyncer uses this body as a suspend function on CoroutineScope that returns Result<Sent>. Keeping to that contract seems the safer choice. The comment in the catch counts three failures, which no longer fits, so it needs rewording, and the class comment should mention the dropped send.

Take peerId 42 and the text "hello". If the scope is cancelled while the preview loads and the fetch still returns, the present lines call sendMessage with 42, "hello", the preview and options, and o holds whatever that send returns. With the check, whileActive throws first, sendMessage is never reached, and o holds a failure wrapping the CancellationException. If the scope stays active, the same four arguments reach sendMessage as today. If fetchLinkPreview itself throws, that exception is still the one the caller receives, because the helper is never entered.

Some limits remain. A cancellation that arrives after the check, while sendMessage is running, does not recall the message, and this change does not claim otherwise. A scope without a Job has nothing to cancel, so ensureActive passes and the send proceeds. A test should cancel the scope from inside a stubbed preview fetch, then assert that sendMessage was not called and that the result is a failure holding a CancellationException. A second test should keep the scope active and check that the preview and options arrive unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the conversationKey string into one conversation and reports the
  * outcome as a boxed kotlin.Result instead of throwing. The Chat picks the route: a group send
  * when group is set, an address send when only address is set, and otherwise a direct send to
- * peerId with a link preview and the given options. invoke goes through create, so each run gets a
+ * peerId with a link preview and the given options. A direct send is dropped, and reported as a
+ * failure, when the scope has been cancelled by the time the preview is ready.
+ * invoke goes through create, so each run gets a
  * fresh instance that carries every captured field and stores the scope in input.
  */
 package app.chat;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import java.util.ArrayList;
 
 import app.messaging.Group;
@@ -97,15 +100,28 @@
                     throw new MissingStateException();
                 }
                 // fetchLinkPreview runs before sendMessage. If it throws, no message is sent and
-                // the caller receives that exception as a failure.
+                // the caller receives that exception as a failure. The fetch can take a while, so
+                // the scope is checked once more when it returns: a send that was cancelled in the
+                // meantime must not go out.
                 o = repository.sendMessage(peer, str,
-                        MessengerViewModel.fetchLinkPreview(manager, str), options);
+                        whileActive(scope, MessengerViewModel.fetchLinkPreview(manager, str)),
+                        options);
             }
         } catch (Throwable th) {
-            // All three failures are caught and returned wrapped in Result instead of being
-            // thrown.
+            // Every failure above, a cancelled scope included, is caught and returned wrapped in
+            // Result instead of being thrown.
             o = ResultKt.createFailure(th);
         }
         return KotlinResults.boxResult(o);
     }
+
+    /**
+     * Returns value while scope is active and throws the scope's CancellationException once it has
+     * been cancelled. Wrapped around an argument, it checks after that argument is computed and
+     * before the call that receives it starts.
+     */
+    private static <T> T whileActive(CoroutineScope scope, T value) {
+        CoroutineScopeKt.ensureActive(scope);
+        return value;
+    }
 }
